Turning a DeviceIdSource into its text form does more work than it needs to: each toString() call works out again which constant it is on, though the answer never changes for that constant. Make the conversion as cheap as possible, since it may run each time a source is recorded. The four strings, the constant names and their order must stay exactly the same.

DeviceIdSource.toString() switches on this and returns one of four literals. The result depends only on the constant, so every call repeats a decision that could be settled once, when the constant is created. A switch over an enum is also not a plain jump: it typically reads ordinal(), goes through a lookup table kept in a helper class, and only then branches. That helper has to be loaded and its table filled the first time the method runs. None of this is large, but it is all avoidable, and the method probably sits on paths that record or send the source again and again.

I give each constant its string as a constructor argument, hold it in a private final field, and have toString() return that field. Each call then becomes one field read with no branch, no table and no allocation. The literals are set while the enum initialises, which has to happen before anyone can hold a constant, so there is no lazy step and nothing to synchronise.

Deriving the text from name() by lowercasing it would also give the right four strings today. But it would do string work on every call, and it would tie the text to the Java identifiers, so a rename would silently change the output. A static map from constant to string would keep a lookup that the field removes. Leaving the switch in place and only reordering its cases would gain nothing.

Take ANDROID_ID. Now toString() enters the switch, selects the third case and returns "android_id"; afterwards it returns the field, which holds "android_id". For AMAZON_ADVERTISER_ID both forms give "amazon_advertiser_id". name() and valueOf() still work with the upper-case identifiers, and the declaration order is unchanged, so ordinal() stays 0 to 3 and the warning about stored ordinals still applies. The default branch that returns an empty string goes away. No existing constant reaches it, so no caller can notice, and there is a small side benefit: a new constant has to supply a string or it will not compile, where before a forgotten case would have quietly rendered as nothing.

The constructor is implicitly private and the field is private, so the enum offers nothing new to the rest of the program, and callers that rely on string concatenation or String.valueOf() keep getting the same text. A test should pin the exact string for each of the four constants, along with their ordinals, because either could end up in saved data. It could also check that two calls on the same constant return the same reference, but I would not put a timing assertion on something this small.

@@ -99,27 +99,23 @@
          * Declaration order sets ordinal(); add new constants at the end if ordinals are stored
          * anywhere.
          */
-        ADVERTISER_ID,
-        AMAZON_ADVERTISER_ID,
-        ANDROID_ID,
-        UUID;
+        ADVERTISER_ID("advertiser_id"),
+        AMAZON_ADVERTISER_ID("amazon_advertiser_id"),
+        ANDROID_ID("android_id"),
+        UUID("uuid");
+
+        /**
+         * Text form of the source, fixed per constant and returned as is by toString().
+         */
+        private final String value;
+
+        DeviceIdSource(String value) {
+            this.value = value;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case ADVERTISER_ID:
-                    return "advertiser_id";
-                case AMAZON_ADVERTISER_ID:
-                    return "amazon_advertiser_id";
-                case ANDROID_ID:
-                    return "android_id";
-                case UUID:
-                    return "uuid";
-                // Unreachable while every constant has a case; a new constant without a case would
-                // render as an empty string.
-                default:
-                    return "";
-            }
+            return value;
         }
     };
 
